The article picker gives its host no sign that the user has picked a row. A tap updates the selection and redraws the rows, but a screen that wants to enable a confirm button or show a preview can only ask for the selected id later, at a moment of its own choosing. Let a host optionally be told which article has just been picked, as soon as the tap has taken effect. Tapping the article that is already chosen should not be reported again. Hosts that do not ask for this must see no difference.

Today a tap ends inside the adapter. onClick clears the flag on every bean, reads the position from the row's tag, sets the flag on the bean at that position and calls notifyDataSetChanged. Nothing leaves the class at that point. The adapter's only method for learning the result is getSelectedId, which walks the list and returns the id of the first selected bean, or null when there is none.

That is enough for a host which asks once, when the user presses a confirm button. It is not enough for a host that wants to react to the pick itself. Such a host would have to poll, or attach its own click listener to the rows, and that would displace the one the adapter relies on for selection. The adapter is the only party that knows the moment of change, so it should be the one to announce it.

I add a nested interface, OnArticleSelectedListener, with one method, and a setter for it. I keep it out of the constructor because the existing two-argument constructor has to go on working, and because most hosts probably need nothing here. The field starts as null and is checked at tap time, so a host can set the listener before or after the rows are on screen, replace it, or pass null to drop it. With no listener set, a tap leaves the same flags and triggers the same redraw as now.

The callback hands over the ArticleMyBean rather than just its id. A preview or a button caption would want the title, and with only an id the host would have to search its own list for a bean the adapter already holds. Since that list is the caller's own instance, passing the bean exposes nothing the host does not have.

The less obvious question is what counts as a change. The simplest test is whether the tapped bean was already flagged before the tap. That goes wrong if the caller supplies a list in which more than one bean is flagged, which the adapter does not prevent. Suppose the first and third beans are both flagged: getSelectedId reports the first. Tapping the third makes getSelectedId report the third, yet the simple test would stay silent because the third was flagged all along.

So I define a change in terms of what the adapter reports. Before clearing any flags, onClick remembers the bean that getSelectedId would answer for, and afterwards compares it with the tapped one. To have that bean available I move the search loop into getSelectedArticle and let getSelectedId take the id from its result. The loop is the same, first match in list order and null when nothing matches, so getSelectedId gives the same answers as before. I make the new method public, since a host that opens with a selection already in place will want the same bean for its initial state.

Take three articles with ids a1, a2 and a3, none selected, and a tap on the third row, whose tag is 2. Under the present lines the flags become false, false, true, getSelectedId would return a3 if asked, and nobody is told. Under the new lines the remembered bean is null, the tapped one is a3, they differ, and the listener receives a3. A second tap on the same row remembers a3, finds it equal to the tapped bean, and makes no call, although the rows are still redrawn as they are today. With the first and third preselected, tapping the third reports a3, while tapping the first reports nothing because a1 was already the answer.

Order matters too. The remembering has to come before the loop that clears the flags, otherwise it would always yield null and every repeated tap would be reported. The call comes last, after the flag is set and the redraw requested. A listener that asks for getSelectedId therefore gets the new id, and one that closes the dialog or alters the list does not pull anything out from under the rest of onClick.

The listener speaks only of taps. Beans that arrive already flagged cause no call, and neither does a host that changes flags itself; in both cases the host knows what it did. I say so in the setter's comment, and I bring the class comment up to date because it describes the selection flow from tap to getSelectedId.

A test should pin down a first tap reporting the right bean exactly once, a repeated tap staying silent, a move from one row to another reporting the new bean, and the case with two preselected beans in both directions. It should also check that getSelectedId, called from inside the callback, already returns the reported article's id, and that a tap with no listener still selects the row.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of ArticleMyBean items in a RecyclerView and lets the user pick one
  * row by tapping it. Each bind fills the title, time, optional summary, an origin icon and a
  * last-operation label. It then tags the row with its position and makes the adapter that row's
- * click listener. onClick clears every bean's flag, sets the tapped one and redraws all rows.
- * getSelectedId then reports the chosen article's id. The list is the caller's own instance, not a
- * copy.
+ * click listener. onClick clears every bean's flag, sets the tapped one and redraws all rows. If
+ * that changed the selected article, an optional listener is told. getSelectedArticle and
+ * getSelectedId then report the chosen article and its id. The list is the caller's own instance,
+ * not a copy.
  */
 package com.zenmerix.mvp.adapter.article;
 
@@ -35,6 +36,20 @@
     public List<ArticleMyBean> articles;
     public Context context;
 
+    private OnArticleSelectedListener onArticleSelectedListener;
+
+    /**
+     * Told when a tap changes which article is selected, so that the host can react at once, for
+     * example by enabling a confirm button.
+     */
+    public interface OnArticleSelectedListener {
+
+        /**
+         * Called after the flags are updated, so getSelectedId already reports this article.
+         */
+        void onArticleSelected(ArticleMyBean article);
+    }
+
     public ArticleConsultAdapter(Context context, List<ArticleMyBean> articles) {
         this.articles = articles;
         this.context = context;
@@ -46,13 +61,29 @@
     }
 
     /**
-     * Returns the id of the first selected article in list order, or null when none is selected.
+     * Sets the listener for selection changes made by tapping, replacing any earlier one. Null
+     * removes it. Articles that are already selected in the supplied list are not reported.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        this.onArticleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the article given by getSelectedArticle, or null when none is selected.
+     */
+    public String getSelectedId() {
+        ArticleMyBean selected = getSelectedArticle();
+        return selected != null ? selected.getArticleId() : null;
+    }
+
+    /**
+     * Returns the first selected article in list order, or null when none is selected.
      * After any onClick, at most one is selected.
      */
-    public String getSelectedId() {
+    public ArticleMyBean getSelectedArticle() {
         for (ArticleMyBean article : articles) {
             if (article.isSelected()) {
-                return article.getArticleId();
+                return article;
             }
         }
         return null;
@@ -111,6 +142,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the flags are cleared, to tell a new choice from a repeated tap.
+        ArticleMyBean previous = getSelectedArticle();
         for (ArticleMyBean articleMyBean : articles) {
             articleMyBean.setSelected(false);
         }
@@ -119,8 +152,13 @@
         // flags and selects articles.get(2), and after the redraw only that row's viewSelected is
         // in the selected state.
         int pos = (int) v.getTag();
-        articles.get(pos).setSelected(true);
+        ArticleMyBean tapped = articles.get(pos);
+        tapped.setSelected(true);
         notifyDataSetChanged();
+        // Last, so that the listener sees the finished selection and may safely change the list.
+        if (onArticleSelectedListener != null && tapped != previous) {
+            onArticleSelectedListener.onArticleSelected(tapped);
+        }
     }
 
     @NonNull
